When the high-score board is open on the menu, one tap can do two things. The tap goes to the board first. If the board closes itself in response, the menu then checks the same tap against its buttons. So a tap that closes the board over Play, More, About or the cup also starts a game, opens the browser, shows the About dialog or reopens the board. Each tap on the menu should reach only the layer that was on screen when the finger went down.

The menu has two layers that share one screen. While `highscore` is false, `Menu_Canvas` draws the Play, More, About and cup bitmaps. While it is true, it draws the score board in their place. `onTouchEvent` routes an `ACTION_DOWN` by checking `highscore` twice. First it hands the event to `ScoreDisplay.onTouchEvent` if the flag is set. After `Add_Draw.add_click(my)`, it calls `click(mx,my)` if the flag is clear. The comment above that second check says the menu buttons take taps only while the board is hidden.

The flaw is that the second check reads the flag after the board has already handled the tap. The rest of the program treats `highscore` as a public switch: it is read elsewhere, and tests set it back to false. So the score board probably clears it when the user dismisses it. When that happens, the first check sees true, the board closes, and the second check then sees false. The same coordinates go on into `click`. The menu buttons sit exactly where the board was drawn, so the tap can easily land on one of them.

Here is an example on a 480 by 800 screen. The Play box spans x from 96 to 384 and y from 240 to 320. Take a tap at (240, 280) while the board is open, and assume the board's dismiss area covers that point. Today the board closes, `click` runs, and the Play branch sets `FootballQiuz.menu` to false, resets `life` to 5, zeroes `score` and the `cf` counters, and starts a game the user never asked for. A dismiss tap at (400, 840) on an 800 by 1000 screen falls in the cup box, which spans y from 750 to 900. That sets `highscore` straight back to true and calls `GameCanvas.Score_Thread()` again, so the board seems to refuse to close.

The fix is to decide the target once, before anything runs. I read `highscore` into a local when the down event arrives and use that local for both branches. If the board was showing, only the board gets the tap, whatever it does to the flag. If it was hidden, only `click` gets it. The comment about menu buttons becomes more precise: they respond only when the board was already hidden before the tap.

I consider two other options. One is an early return after the board's handler. That would also skip `Add_Draw.add_click(my)`, which runs today in both states, and I do not want to change how the ad strip gets its taps. The other is to make the board consume the event or return a value saying it did. That needs a change in another class, and this file can fix the routing by itself. The local snapshot keeps the call order exactly as it is now: the board first, then the ad, then the menu.

The opposite direction is not affected. A tap on the cup while the board is hidden sets `highscore` to true inside `click`. That happens after the board branch has already been skipped, so it could not reach the board before and cannot now. A tap that leaves the board open still goes only to the board, the same as today. With the board hidden, behaviour does not change at all, because the snapshot and the live flag agree. The `(int)` truncation of the coordinates and the `ACTION_DOWN`-only switch stay as they are.

One thing still needs checking. `Add_Draw.add_click` probably does not touch `highscore`. If it did, the snapshot now ignores that change for this tap, which is arguably right, since the tap was aimed at what was on screen when it landed.

A test should set `Menu_Page.highscore` to true and `FootballQiuz.menu` to true. It should then send a down event at Play's coordinates through a board handler that clears the flag, and assert that `menu` is still true and `score` and `life` are untouched. A second case should start with the board hidden, tap Play, and confirm the game still starts. That makes sure the normal path is unchanged.

@@ -32,11 +32,16 @@
 		    case MotionEvent.ACTION_DOWN:
 		   	 float mx=(int) event.getX();
 		     float my=(int) event.getY();
-		     if(highscore){
+		     // Decide the target before dispatching: the board may hide itself while it
+		     // handles this tap, and that same tap must not then reach the menu buttons
+		     // that lie under it.
+		     boolean boardShown = highscore;
+		     if(boardShown){
 		     ScoreDisplay.onTouchEvent(event);}
 		     Add_Draw.add_click(my);
-		     // Menu buttons take taps only while the board is hidden.
-		     if(!highscore)
+		     // Menu buttons take taps only while the board is hidden, and only when it was
+		     // already hidden before this tap.
+		     if(!boardShown)
 		     click(mx,my);
 		         break;
 		    }
